The moment creation test promises more than it checks. Its name says the folder is created, shared and opened, yet nothing verifies that a share request is sent or that the typed name reaches the server. The final check for opening would also accept a fetch of the moment made before the list receives its result. Leaving the screen early is not covered at all. Please make the successful case verify each of these steps. Also cover a user who leaves at the explanation, or after a name has been accepted: nothing may be created or shared.

The existing test is one long method that prepares the server's answers, opens the file list, starts the create screen, types "Trip", taps the confirm control and then checks the outcome. Its name, createsTheMomentFolderSharesItAndOpensIt, makes three claims. The assertions at the end support the first claim partly, the second not at all, and the third only loosely.

Sharing is the clearest gap. After the screen finishes, the test reads the body of the single POST to the ROOT children and checks that it contains partyModeFolder set to true. No assertion looks at the requests for /restfs/resource/m1/share. If the create screen stopped sharing the folder but still finished with RESULT_OK and the right id, these checks would stay green, although a moment is by definition a shared folder here.

The name has a similar hole. The test types "Trip", but the only thing it requires of the request body is the partyModeFolder marker. Suppose the screen sent an empty name, or some default name, together with partyModeFolder set to true. The current assertion passes for that body. With an additional check that the body contains "Trip", the same body fails, and the failure message prints what was sent, just as the existing assertion does. I look for the bare name and not for a particular JSON property, because the exact shape of the creation request is not this test's concern.

The opening check is subtler. It waits until the requests for GET /restfs/resource/m1 are not empty, and its comment says this shows the list opening the moment after it receives the result. Nothing in the condition ties the request to that moment, however. If the create screen fetches the new folder once for its own purposes, the condition is already true before receiveResult is called, and a list that ignores the result would still pass.

I therefore count the requests for that resource immediately before the result is handed to the list, and then wait until the count has grown. With one earlier fetch, the old condition sees one request and returns at once, whereas the new one holds fetched at 1 and needs a second request. With no earlier fetch, fetched is 0 and the first request satisfies it, which is what the old condition meant to express. The remaining uncertainty is a fetch by the create screen that is still in flight when I count; the screen is already finishing by then, so I consider that unlikely.

For sharing, I wait until a share request exists and then require exactly one. The wait makes the check tolerant of a share that is sent close to the moment the screen finishes, and the count catches a folder that is shared twice. This check has to sit before receiveResult, because a share seen at that point can only come from the create screen and not from the list's reaction to the result.

The other half of the need is the user who does not go through with it. Two points are worth covering: the explanation, where nothing has been entered, and the name page once the confirm control is enabled. The second point is the more interesting one, because the screen then has everything it needs to create the folder, and only the tap is missing. In both cases I expect RESULT_CANCELED, no creation request and no share request. I also put the same "nothing created" check directly before the tap in the successful case, so that the creation is attributed to the tap and not to the typing.

To leave the screen I call finish() on the activity. Going through the back button would be closer to a user, but the create screen may well use back to return from the name page to the explanation, and that is a separate behaviour which would need its own test. finish() ends the activity from any page, so the tests pin down only that reaching this page leaves no trace on the server and that no successful result has been set in advance.

Three tests now need the same preparation, and copying the long method twice would bury the few lines in which the cases differ. I divide the existing sequence into steps instead: one that prepares the server's answers, one that opens the list and starts the screen, one that waits for the explanation, and one that goes past it, types a name and waits for the confirm control to become enabled. The statements keep their order, so the successful case still runs through the same sequence as today.

Starting the screen yields three things that the successful case needs later: the list's activity, the intent it started, and the create activity. A small private class carries them, with the names host, intent and create. I prefer that to mutable properties on the test class, because the values then exist only once the screen has been started, and a Triple would leave the reader guessing which position holds what. The class needs an import for Intent.

The step that types a name takes it as a parameter, so the AnnotatedString is built from the argument and not from a fixed "Trip". It returns the confirm control's text, because the caller decides whether to tap it. The server's answer is keyed by "Trip", so every test that types a name passes that one. I do not make the answers configurable, since no case needs a different folder or id.

One tempting case stays out: a creation that the server refuses, for example with a conflict entry in the multi-status answer. What the screen does after such an answer has to be checked first. Without a known state to wait for, a test could only assert that nothing has happened yet, and that would pass whether or not the refusal is handled.

Two comments need care. The one about the name being typed and confirmed must now say that this step only waits for the confirm control, since the tap happens in the test itself. The file's opening comment describes a single run whose result is fed back to the list, so it has to mention the tests that leave midway. The new checks still lean on cloud.until wherever the app works asynchronously, while the checks that nothing was created run after a definite page state has been reached, so a premature request has had a chance to appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole moment-creation flow against the CloudServer rule's server. The file list's add
  * sheet starts CreateMomentActivity for a result, the test walks its Compose screens, and the
- * result is then fed back to the list. Compose content is found through semantics: nodes() walks
+ * result is then fed back to the list. Other tests leave the screen midway and expect that nothing
+ * has been created. Compose content is found through semantics: nodes() walks
  * the view tree, and for each view that is a ViewRootForTest it adds that root's unmerged
  * semantics tree, so text nodes inside merged buttons are reachable. control() finds the first
  * node showing a text and climbs to the nearest clickable ancestor. tap() then invokes that click
@@ -10,6 +11,7 @@
 package com.meltarix.portal.android.onlinestorage.moments.create
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -61,8 +63,11 @@
     /** Taps the control that shows [text], as a user does. */
     private fun tap(activity: Activity, text: String) = control(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun createsTheMomentFolderSharesItAndOpensIt() {
+    /** The file list's activity [host] and the screen [create] that its add sheet started with [intent]. */
+    private class Creation(val host: AppCompatActivity, val intent: Intent, val create: CreateMomentActivity)
+
+    /** Lets the server create "Trip" as resource/m1, share it and return it. */
+    private fun answerCreation() {
         val moment = cloud.resource("resource/m1", "Trip", "container")
         cloud.answer("GET /restfs/resourceAlias/ROOT") { cloud.json(cloud.resource("resourceAlias/ROOT", "ROOT", "container")) }
         cloud.answer("POST /restfs/resourceAlias/ROOT/children") {
@@ -79,6 +84,10 @@
             )
         }
         cloud.answer("GET /restfs/resource/m1") { cloud.json(moment) }
+    }
+
+    /** Opens the file list and starts the create screen from its add sheet. */
+    private fun startCreation(): Creation {
         // Frames run as the clock goes on (the screen's illustration animates without end).
         ShadowChoreographer.setPaused(true)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -91,18 +100,46 @@
         // real activity and later routes the result back to the host.
         val started = shadowOf(host).nextStartedActivityForResult
         val create = Robolectric.buildActivity(CreateMomentActivity::class.java, started.intent).setup().get()
+        return Creation(host, started.intent, create)
+    }
+
+    /** Waits for the explanation and returns the text of the control that leads past it. */
+    private fun awaitExplanation(create: Activity): String {
         val start = create.getString(R.string.cloud_moments_onboarding_continue)
         cloud.until { start in cloud.texts(create.window.decorView) }
-        // Past the explanation, the moment's name is typed and confirmed once it is checked.
+        return start
+    }
+
+    /** Goes past the explanation, types [name] and returns the text of the confirm control once that is enabled. */
+    private fun enterName(create: Activity, name: String): String {
+        val start = awaitExplanation(create)
+        // Past the explanation, the moment's name is typed; it can be confirmed once it is checked.
         tap(create, start)
         cloud.until { nodes(create.window.decorView).any { SemanticsActions.SetText in it.config } }
         // The name is entered through the SetText action of the first node that offers one, which
         // is the name field.
-        nodes(create.window.decorView).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Trip"))
+        nodes(create.window.decorView).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
         val confirm = create.getString(R.string.cloud_create_moment_button)
         // Waiting until Disabled is gone from the confirm control makes sure the tap goes to an
         // enabled button.
         cloud.until { SemanticsProperties.Disabled !in control(create, confirm).config }
+        return confirm
+    }
+
+    /** The server has been asked neither to create a folder nor to share one. */
+    private fun assertNothingCreated() {
+        assertEquals(0, cloud.requested("POST /restfs/resourceAlias/ROOT/children").size)
+        assertEquals(0, cloud.requested("POST /restfs/resource/m1/share").size)
+    }
+
+    @Test
+    fun createsTheMomentFolderSharesItAndOpensIt() {
+        answerCreation()
+        val creation = startCreation()
+        val create = creation.create
+        val confirm = enterName(create, "Trip")
+        // A typed and checked name creates nothing yet; that takes the tap.
+        assertNothingCreated()
         tap(create, confirm)
 
         cloud.until { create.isFinishing }
@@ -115,10 +152,38 @@
         // The create request must mark the folder with partyModeFolder true; the whole body is the
         // failure message, so a mismatch shows what was sent.
         assertTrue(body, body.contains("\"partyModeFolder\":true"))
-        // The list opens the new moment.
-        shadowOf(host).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        // The typed name has to reach the server too.
+        assertTrue(body, body.contains("Trip"))
+        // The create screen shares the folder, once, before the list hears of it.
+        cloud.until { cloud.requested("POST /restfs/resource/m1/share").isNotEmpty() }
+        assertEquals(1, cloud.requested("POST /restfs/resource/m1/share").size)
+        // The list opens the new moment. Requests made before it receives the result are counted
+        // first, so that a fetch by the create screen is not taken for the list's.
+        val fetched = cloud.requested("GET /restfs/resource/m1").size
+        shadowOf(creation.host).receiveResult(creation.intent, result.resultCode, result.resultIntent)
         // Opening shows as the list requesting GET /restfs/resource/m1 after it receives the
         // result.
-        cloud.until { cloud.requested("GET /restfs/resource/m1").isNotEmpty() }
+        cloud.until { cloud.requested("GET /restfs/resource/m1").size > fetched }
+    }
+
+    @Test
+    fun leavingAtTheExplanationCreatesNothing() {
+        answerCreation()
+        val create = startCreation().create
+        awaitExplanation(create)
+        create.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+        assertNothingCreated()
+    }
+
+    @Test
+    fun leavingWithACheckedNameCreatesNothing() {
+        answerCreation()
+        val create = startCreation().create
+        // The confirm control is enabled by now, but it is never tapped.
+        enterName(create, "Trip")
+        create.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+        assertNothingCreated()
     }
 }
